Loading the lists behind the upload form is written out several times over. The video type, industry and position requests each carry their own copy of the failure handling, including the return to login on code 40001. The industry and position menus also repeat their store-and-show steps for the top level and for child levels, and the click handlers decide separately whether a level is already cached. Please tidy this so each rule lives in one place and cannot drift apart. Toasts, login redirect, requests sent, caching and menu contents must stay as they are.

The form depends on three lists that come from the backend: video types, industries and positions. Each of the three requests has a fail callback with the same body. It shows the message in a toast, and if the code is 40001 it deletes the stored "sessionId" and opens LoginActivity. The comment in the video type version even says that getIndustry and getWorkPosition handle it the same way, which is an admission that one rule is being kept in step by hand across three places.

The cost of that is easy to picture. If the expired-session rule ever needs another step, such as clearing a second stored value, whoever makes the change has to find all three copies. Missing one leaves a screen that reacts differently depending on which list happens to fail first, and nothing in the compiler or the layout of the code would point that out.

The success callbacks of the two menu requests have a similar weakness. Both branch on whether the parent is -1. One arm puts the response under 0L and shows it with 0L, the other puts it under the parent id and shows it with the parent id. Apart from that key the two arms are identical, so the real rule, that the top level is cached under 0L, is buried in a pair of near-copies inside each method.

The third repetition sits between the click listeners and the loading methods. A click that is not the final choice looks in the cache map itself, then either calls getIndustry or getWorkPosition with data.id and Level + 1, or hands the cached map to the dialog with those same two values. The listener therefore has to know how the cache is keyed and which dialog method displays it, although the loading method already knows both.

I start with the failure rule, because it is literally the same in all three callbacks. A private method, onListLoadFailed, takes the code and the message and does exactly what each callback does today: toast first, then the 40001 check, then the delete and the login screen. Each fail callback becomes a single call to it. The order matters slightly, since the toast should still be raised before the login screen opens, so I keep it.

I considered a shared base callback that would implement fail once and leave success to each request. That would remove the fail overrides entirely, but it ties this screen to how RequestCallBack is declared and adds a type just to hold a few statements. A plain method on the activity works regardless of that and keeps each request readable from top to bottom, so I prefer it.

For the menus, I let getIndustry and getWorkPosition answer the whole question "show the children of this item at this level". Each one first looks for the parent in its cache map and, if a list is there, passes it to the dialog and returns. Otherwise it sends the request. The listener's non-final branch shrinks to one call with data.id and Level + 1, and it no longer touches the map or chooses between two routes.

The -1 case needs a little care. The cache check uses the parent value as given, before any translation, and since results for -1 are stored under 0L, no list is ever stored under -1 by these methods. A call with -1 therefore always goes to the server, just as it does now. Only after the check do I compute key, which is 0L for -1 and the parent id otherwise, and the success callback uses key for both the put and the display. Translating first would let a repeated top-level call be answered from the cache, which is a sensible idea on its own but a change in the requests sent, and I do not want to slip it into a tidy-up.

Take an industry item with id 7 clicked at level 1. Today the listener finds nothing under 7 and calls getIndustry(7, 2), which calls secondLevelIndustryList(7), stores the response under 7 and shows it at level 2. On a second click the listener finds the list and calls setFirstMenuDataIndustry with 7 and 2 directly. With the new code both clicks call getIndustry(7, 2). The first finds no entry, computes key as 7 and follows the same request path, while the second finds the list and makes the same dialog call with 7 and 2, then returns before any request.

The top level works out the same way. getIndustry(-1, 1) today takes the first arm, stores under 0L and shows 0L at level 1. In the new version the lookup for -1 finds nothing, key becomes 0L, firstLevelIndustryList is requested, and the result goes to the same slot and the same dialog call. For a failure, code 40001 still gives the toast, the removed "sessionId" and the login screen, while a code such as 500 gives only the toast.

Some less tidy inputs also keep their present result. If a response is null, the map holds null for that key, the lookup still reads it as absent, and the next click asks again. An empty list is not null, so it counts as cached, exactly as the listeners treat it today. A null item at a level that is not the last still fails when its id is read, because the listener evaluates data.id on that branch in both versions. I am not trying to improve any of these here.

I stop short of merging the two menus into one generic loader. They differ in element type, in the request they send and in the dialog method they call, setFirstMenuDataIndustry against setFirstMenuDataPosition. Joining them would take a small hierarchy or several callbacks passed around, which is harder to follow than two short methods with the same shape. The duplication worth removing is the duplication inside each path and the failure rule common to all three.

One comment has to move with the code. The note above the industry dialog says that the first click on item 7 calls getIndustry(7, 2) and later clicks reuse the cached list, which suggests that later clicks do not go through that method. I reword it so that every such click calls getIndustry, and that method decides between requesting and reusing. The remark about the other two requests handling 40001 alike goes away, since the shared method now says who uses it. Nothing public changes: CaptureActivity and SelectMediaActivity only start this screen through an intent, and that stays as it is.

A test should pin the behaviour rather than the structure. For each menu, clicking the same parent twice after a successful load should produce one request and two identical dialog calls, and the top level should end up under 0L. Position needs this at levels 1 and 2, because its final level is 3. For failures, each of the three requests should be driven with 40001 and with some other code, checking that only the first clears the session and opens the login screen and that both show the message.

@@ -246,9 +246,9 @@
         //选择行业
         dialogBusiness = new ThreeMenuDialog(context);
         // Industry has two levels. A level-2 click stores the choice and closes the dialog. A
-        // lower-level click loads that item's children at Level + 1. For example, the first click
-        // on a level-1 item with id 7 calls getIndustry(7, 2), and later clicks reuse the list
-        // cached under key 7.
+        // lower-level click shows that item's children at Level + 1. For example, a click on a
+        // level-1 item with id 7 calls getIndustry(7, 2), which requests the children the first
+        // time and afterwards reuses the list cached under key 7.
         dialogBusiness.setMaxLevel(2);
         dialogBusiness.setonItemClickListener(new ThreeMenuDialog.MenuItemClickListener() {
             @Override
@@ -259,13 +259,7 @@
                     dialogBusiness.dismiss();
 
                 } else {
-                    if (firstIndustryLevel_second.get(data.id) == null) {//第一次选择第一级菜单，请求二级菜单数据
-                        getIndustry(data.id, Level + 1);
-                    } else {
-                        dialogBusiness.setFirstMenuDataIndustry(firstIndustryLevel_second, data.id, Level + 1);
-                    }
-
-
+                    getIndustry(data.id, Level + 1);
                 }
 
 
@@ -287,12 +281,7 @@
                     dialogPosition.dismiss();
 
                 } else {
-                    if (firstPositionLevel_second.get(data.id) == null) {//第一次选择第一级菜单，请求二级菜单数据
-                        getWorkPosition(data.id, Level + 1);
-                    } else {
-                        dialogPosition.setFirstMenuDataPosition(firstPositionLevel_second, data.id, Level + 1);
-                    }
-
+                    getWorkPosition(data.id, Level + 1);
                 }
             }
         });
@@ -643,16 +632,22 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        showToast(msg);
-                        // Code 40001 clears the stored "sessionId" and opens LoginActivity;
-                        // getIndustry and getWorkPosition handle it the same way.
-                        if (code == 40001) {
-                            Hawk.delete("sessionId");
-                            startActivity(null, LoginActivity.class);
-                        }
+                        onListLoadFailed(code, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling of the video type, industry and position requests: the message is
+     * always shown, and code 40001 also clears the stored "sessionId" and opens LoginActivity.
+     */
+    private void onListLoadFailed(int code, String msg) {
+        showToast(msg);
+        if (code == 40001) {
+            Hawk.delete("sessionId");
+            startActivity(null, LoginActivity.class);
+        }
     }
 
 
@@ -696,8 +691,19 @@
         }
     }
 
+    /**
+     * Shows the children of parentNo in the industry dialog at the given level, from the cache
+     * when they are there and otherwise after requesting them. A parentNo of -1 always requests
+     * the top level.
+     */
     private void getIndustry(final long parentNo, final int Level) {
-
+        if (firstIndustryLevel_second.get(parentNo) != null) {
+            dialogBusiness.setFirstMenuDataIndustry(firstIndustryLevel_second, parentNo, Level);
+            return;
+        }
+
+        // The top level is cached under key 0L.
+        final long key = parentNo == -1 ? 0L : parentNo;
         (parentNo == -1
                 ? Http.http.createApi(UserApi.class).firstLevelIndustryList()
                 : Http.http.createApi(UserApi.class).secondLevelIndustryList(parentNo))
@@ -707,29 +713,14 @@
                     @Override
                     public void success(List<Industry> response) {
 
-                        if (parentNo == -1) {
-
-
-                            firstIndustryLevel_second.put(0L, response);
-                            dialogBusiness.setFirstMenuDataIndustry(firstIndustryLevel_second, 0L, Level);
-
-
-                        } else {
-                            firstIndustryLevel_second.put(parentNo, response);
-
-                            dialogBusiness.setFirstMenuDataIndustry(firstIndustryLevel_second, parentNo, Level);
-
-                        }
+                        firstIndustryLevel_second.put(key, response);
+                        dialogBusiness.setFirstMenuDataIndustry(firstIndustryLevel_second, key, Level);
                         LogUtil.e("$$$$$$$$$$" + new Gson().toJson(firstIndustryLevel_second));
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        showToast(msg);
-                        if (code == 40001) {
-                            Hawk.delete("sessionId");
-                            startActivity(null, LoginActivity.class);
-                        }
+                        onListLoadFailed(code, msg);
                     }
                 });
     }
@@ -743,7 +734,18 @@
     private int industryNo;
 
 
+    /**
+     * Shows the children of parentId in the position dialog at the given level, with the same
+     * cache and -1 rules as getIndustry.
+     */
     private void getWorkPosition(final long parentId, final int Level) {
+        if (firstPositionLevel_second.get(parentId) != null) {
+            dialogPosition.setFirstMenuDataPosition(firstPositionLevel_second, parentId, Level);
+            return;
+        }
+
+        // The top level is cached under key 0L.
+        final long key = parentId == -1 ? 0L : parentId;
         (parentId == -1
                 ? Http.http.createApi(UserApi.class).workLevelPositonList()
                 : Http.http.createApi(UserApi.class).workLevelPositonList(parentId))
@@ -753,29 +755,14 @@
                     @Override
                     public void success(List<WorkPosition> response) {
 
-                        if (parentId == -1) {
-                            firstPositionLevel_second.put(0L, response);
-                            dialogPosition.setFirstMenuDataPosition(firstPositionLevel_second, 0L, Level);
-
-
-                        } else {
-                            firstPositionLevel_second.put(parentId, response);
-                            dialogPosition.setFirstMenuDataPosition(firstPositionLevel_second, parentId, Level);
-
-
-                        }
-
-
+                        firstPositionLevel_second.put(key, response);
+                        dialogPosition.setFirstMenuDataPosition(firstPositionLevel_second, key, Level);
                         LogUtil.e("~~~~~~~~~~~~~~~~" + new Gson().toJson(firstPositionLevel_second));
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        showToast(msg);
-                        if (code == 40001) {
-                            Hawk.delete("sessionId");
-                            startActivity(null, LoginActivity.class);
-                        }
+                        onListLoadFailed(code, msg);
                     }
                 });
     }
